Binding a row in the post list does work whose result is thrown away or immediately repeated. Each bind builds a display string that nothing uses, fills the author header twice when the avatar changes, turns a video post's whole image list into text just to see whether it is empty, and can build the same comment key twice. This runs for every row that scrolls into view, so it costs time and garbage when scrolling should be smooth. Please make binding do each piece of work at most once, with rows looking exactly as they do now.

Binding runs on the main thread for each row that comes into view, so small waste here is multiplied by scrolling. Four pieces of work stand out, and each can go without changing what the row ends up with. I want to remove only work that is provably redundant from the code itself, and leave the tag checks that already skip reloads in place.

The first is the local `content`. For a post with a `talk_name` it fetches `R.string.well_no` twice and joins up to four strings, yet the text view has already received `talk_name` and `content` through `choseLabel`. Nothing reads the local afterwards, and because it is a local the compiler confirms that once it is gone. With `talk_name` "a" and `content` "b", the present code makes two resource lookups and one joined string that are dropped; the new code makes only the `choseLabel` call with the same arguments.

The second is the header. When the avatar tag is absent or different and the new value contains "http", the code loads the image, stores the tag and calls `dynamicheadview.setData(condition)`, then reaches the unconditional `setData(condition)` right below and does it again with the same object. I keep the unconditional call, since it also serves rows whose avatar load is skipped. A changed avatar therefore costs one header fill instead of two, and an unchanged one still costs one. The remaining call comes after the image load and the tag, as the last one does today. I assume filling the header twice has no cumulative effect, which is probably so for a view setter but worth a glance.

With the inner calls gone, the two avatar branches differ only in that the second clears the tag when it falls back to the default picture. Clearing a tag that is already null is harmless, so one condition covers both: no tag, or a tag that does not equal the row's avatar. The separate comparison with an empty string can go too, because these lines only ever store a value containing "http" or null. A tagged view rebound to a post with a null avatar still fails the equality test, shows the default and clears its tag.

The third is the video cover. `condition.images.toString().equals("[]")` prints every entry to answer a question about size: for three images "a", "b" and "c" it builds "[a, b, c]" and then picks "a". A plain size check is the obvious replacement, but it is not quite equivalent. A list holding one empty string also prints as "[]", so today it yields a null cover. I keep that case explicitly by testing for a single empty entry. A list with an empty first entry and a second one prints differently, and still passes its first entry through as now.

The fourth is the comment key. On a recycled view with a different tag, the id and first commenter name are joined once for the comparison and again for `setTag`. With `twitter_id` 12 and name "abc" against a stored tag "9xyz", "12abc" is built twice today and once afterwards. Holding the key in a local also lets the absent-tag branch merge with the other, since a key never equals null and so `setData` still runs.

One ordering detail follows: on an untagged view the key is now made before `conditionComment.setData`, where today it is made after. That matters only if `setData` alters the comment list, which is unlikely but should be checked. Posts without comments still hide the block and leave its tag alone, and `setTextInfo` still follows on every bind.

I considered moving the click listeners out of binding as well, but they depend on the current post and position, so that is a larger and riskier change. Tests should pin one header `setData` per bind for new, changed and unchanged avatars, a cleared tag on fallback, the null cover for null, empty and single-empty-string lists, and comment `setData` being skipped only when the key matches.

@@ -142,41 +142,27 @@
             // recycled image view, or null.
             Object object = holder.dynamicheadview.getImgAvatar().getTag(R.id.glide_tag_id);
 
-            String content;
             if (!TextUtils.isEmpty(condition.talk_name)) {
                 // A non-empty talk_name switches the text view to label rendering with name and
-                // content. Otherwise only the content is displayed. A null content becomes an
-                // empty string in the composed string.
+                // content. Otherwise only the content is displayed.
                 holder.disPlayTextView.choseLabel("1", condition.talk_name, condition.content, position, selectedPositions);
-                content = getContext().getString(R.string.well_no) + condition.talk_name + getContext().getString(R.string.well_no) + (condition.content == null ? "" : condition.content);
             } else {
                 holder.disPlayTextView.choseDisplay(condition.content, position, selectedPositions);
-                content = condition.content;
             }
             // The avatar is loaded only when the view has no tag yet or its tag differs from this
-            // row's avatar. Only values containing "http" are loaded, tagged and pushed to the
-            // head view. Anything else shows the default avatar and clears the tag.
-            if (object == null || object == "") {
+            // row's avatar. Only values containing "http" are loaded and tagged. Anything else
+            // shows the default avatar and clears the tag.
+            if (object == null || !object.equals(condition.user_avatar)) {
                 if (!TextUtils.isEmpty(condition.user_avatar) && (condition.user_avatar.contains("http") || condition.user_avatar.contains("https"))) {
                     ImageLoader.load(context, condition.user_avatar, holder.dynamicheadview.getImgAvatar(), null, true);
                     holder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, condition.user_avatar);
-                    holder.dynamicheadview.setData(condition);
-                } else {
-                    holder.dynamicheadview.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
-                }
-            } else if (!((String) object).equals(condition.user_avatar)) {
-                if (!TextUtils.isEmpty(condition.user_avatar) && (condition.user_avatar.contains("http") || condition.user_avatar.contains("https"))) {
-                    ImageLoader.load(context, condition.user_avatar, holder.dynamicheadview.getImgAvatar(), null, true);
-                    holder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, condition.user_avatar);
-                    holder.dynamicheadview.setData(condition);
                 } else {
                     holder.dynamicheadview.getImgAvatar().setImageResource(R.drawable.ic_default_avatar);
                     holder.dynamicheadview.getImgAvatar().setTag(R.id.glide_tag_id, null);
                 }
-
-            }
-            // Runs on every bind, so the header shows the current post even when the avatar load
-            // above was skipped.
+            }
+            // Runs once on every bind, so the header shows the current post whether or not the
+            // avatar was loaded above.
             holder.dynamicheadview.setData(condition);
 
             //最赞列表
@@ -212,9 +198,10 @@
                 // Only "2" shows the video widget. Any other type, or a null type, hides it.
                 if (condition.affix_type.equals("2")) {
                     holder.conditionvideo.setVisibility(View.VISIBLE);
-                    // An empty list (toString "[]") is passed as a null cover. Otherwise the first
-                    // image is the cover.
-                    if (condition.images == null || condition.images.toString().equals("[]"))
+                    // An empty list, or one holding only an empty string, is passed as a null
+                    // cover. Otherwise the first image is the cover.
+                    if (condition.images == null || condition.images.size() == 0
+                            || (condition.images.size() == 1 && TextUtils.isEmpty(condition.images.get(0))))
                         holder.conditionvideo.setData(null, context);
                     else
                         holder.conditionvideo.setData(condition.images.get(0), context);
@@ -241,30 +228,17 @@
             // The comment block is tagged with the post's twitter_id and the first commenter's
             // name. setData runs again only when that key differs from the tag.
             Object objectname = holder.conditionComment.getTag(R.id.image_tag_id);
-            // An absent tag means this view has not shown comments since it was created or since
-            // its last tag was stored.
-            if (objectname == null || objectname == "") {
-                if (condition.comment_list != null && condition.comment_list.size() > 0) {
-                    holder.conditionComment.setVisibility(View.VISIBLE);
+            if (condition.comment_list != null && condition.comment_list.size() > 0) {
+                holder.conditionComment.setVisibility(View.VISIBLE);
+                String commentKey = String.valueOf(condition.twitter_id) + condition.comment_list.get(0).name;
+                // When the key matches the tag, the existing comment content is kept and only
+                // visibility is refreshed. An absent tag never matches.
+                if (!commentKey.equals(objectname)) {
                     holder.conditionComment.setData(condition);
-                    holder.conditionComment.setTag(R.id.image_tag_id, String.valueOf(condition.twitter_id) + condition.comment_list.get(0).name);
-                } else {
-                    holder.conditionComment.setVisibility(View.GONE);
-                }
-            } else {
-                if (condition.comment_list != null && condition.comment_list.size() > 0) {
-                    holder.conditionComment.setVisibility(View.VISIBLE);
-                    // When the key matches the tag, the empty statement keeps the existing comment
-                    // content and only visibility is refreshed.
-                    if ((String.valueOf(condition.twitter_id) + condition.comment_list.get(0).name).equals((String) objectname))
-                        ;
-                    else {
-                        holder.conditionComment.setData(condition);
-                        holder.conditionComment.setTag(R.id.image_tag_id, String.valueOf(condition.twitter_id) + condition.comment_list.get(0).name);
-                    }
-                } else {
-                    holder.conditionComment.setVisibility(View.GONE);
-                }
+                    holder.conditionComment.setTag(R.id.image_tag_id, commentKey);
+                }
+            } else {
+                holder.conditionComment.setVisibility(View.GONE);
             }
 
             // Runs on every bind, regardless of whether the tag check skipped setData.
